On the user level screen, tapping the control for the level page does nothing while level info is not loaded, with no hint why. The page should open anyway, with an empty level, so the control never feels dead. Known levels must be sent as today.

In mode 1 the whole action sits behind a check that the activity's levelInfo is not null. When it is null, the click reaches the return without launching anything, and the user gets no feedback. UserLevelActivity attaches this mode to tvRewardMore, so that control is dead until the info arrives. If loading fails it probably stays dead for as long as the screen is open, though how the activity loads the info still has to be checked.

The launch does not really need the info. The code inside the check already treats a missing level as an acceptable request: when getCurrent_level() returns null, it puts an empty string under level and opens the page regardless. So I drop the outer check and let absent info take the same path as an absent level. I prefer this to leaving the level key out, because that would be a new parameter combination for the page, while an empty level is one it can already receive. A separate branch for the unloaded case would only repeat the URL lookup, the map and the launch.

With levelInfo null, the present lines launch nothing; the new ones launch the level_level_url page with type=user and an empty level. With a current level of "12", both send type=user and level=12. With info present but a null level string, both send an empty level. I read the field once into a local, so the null check and the getter call work on the same object even if the activity replaces its info in between.

The summary comment at the top says the page opens with the user's current level, so it should mention the empty case, and the comment claiming that the click does nothing has to go. A test should click in mode 1 with no info, with info whose level is null, and with "12", checking the parameters handed to launchWithParams each time. It still has to be checked by hand that the page looks sensible with an empty level, since that will probably happen more often now.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the user level screen whose mode byte selects one of three actions on the
  * owning UserLevelActivity: close the screen, open the level page through JumpUtils.H5Inner with
- * the user's current level, or open the level explanation page.
+ * the user's current level (empty while it is not known), or open the level explanation page.
  */
 package unnamed;
 
@@ -38,24 +38,16 @@
             }
             case 1: {
                 int none = UserLevelActivity.NONE;
-                // Without loaded level info the click does nothing, so this action only works once
-                // the activity has its levelInfo.
-                if (userLevelActivity.levelInfo != null) {
-                    MyApplication application = BizUtils.app;
-                    String string = StringUtils.getString(R.string.level_level_url);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("type", "user");
-                    LevelInfo levelInfo = userLevelActivity.levelInfo;
-                    String currentLevel;
-                    // The field is read again here, and a missing level string is sent as an empty
-                    // value rather than null; e.g. a current level of "12" is sent as level=12
-                    // alongside type=user.
-                    if (levelInfo == null || (currentLevel = levelInfo.getCurrent_level()) == null) {
-                        currentLevel = "";
-                    }
-                    hashMap.put("level", currentLevel);
-                    JumpUtils.H5Inner.ofUrl(string).launchWithParams(userLevelActivity, hashMap);
-                }
+                MyApplication application = BizUtils.app;
+                String string = StringUtils.getString(R.string.level_level_url);
+                HashMap hashMap = new HashMap();
+                hashMap.put("type", "user");
+                // The page opens even without loaded level info; a missing level is sent as an empty
+                // value, while e.g. a current level of "12" is sent as level=12 alongside type=user.
+                LevelInfo levelInfo = userLevelActivity.levelInfo;
+                String currentLevel = levelInfo == null ? null : levelInfo.getCurrent_level();
+                hashMap.put("level", currentLevel == null ? "" : currentLevel);
+                JumpUtils.H5Inner.ofUrl(string).launchWithParams(userLevelActivity, hashMap);
                 return;
             }
             default: {
